The automatic reports can only be started, rescheduled, stopped or looked up. An administrator who has just changed recipients or attachments must wait for the next daily run to see the result, and if that run fails, only the log says so. We want a way for calling code to send all enabled reports immediately, in the time zone of the registered schedule. It should tell the caller whether any report was enabled and sent, and raise an error on failure. Scheduled runs must behave as today, and an immediate send must not alter the recorded last-run time.

The public surface of this component is about managing the schedule: updateScheduling delegates to startScheduling, stopScheduling removes the task, and getSchedule returns what is registered. ReportingEventHandlingService calls the start, update and stop methods, and ReportingScheduledManagementIntegration calls getSchedule. The code that actually produces the reports sits in generateAutomaticReports, which is private, so nothing outside can ask for the reports to go out now.

Making that private method public would not be enough. It catches every Throwable, passes it to the alerter and returns normally, which suits a recurring task but leaves an immediate caller believing the mail has gone out. It also ends by storing the current time under system.email.scheduled.report.last.run, and startScheduling reads that value back as the schedule's reference time. A manual send should not move the point the daily schedule is measured from, nor risk making an unchanged schedule look different the next time it is compared.

So I separate the two concerns. The existing body, which reads the settings and runs the enabled reports, becomes a helper that reports its outcome, while generateAutomaticReports keeps its name and signature and becomes the scheduled wrapper around it. The wrapper alone records the last-run time, still only after the helper finishes without an exception. The new public method calls the same helper, so both paths read the same settings and send the same reports. A boolean parameter switching both the timestamp and the error handling would also work, but it would tangle two policies inside one long method and force the scheduled closure to deal with a declared exception.

Error handling needs some care. If the helper merely wrapped the failure in ReportingServiceException and the wrapper logged that, scheduled failures would show up in the log as a different exception than they do now. I therefore keep alerter.error(t) in the helper's catch, with the raw Throwable, and throw the wrapped exception afterwards. The wrapper swallows ReportingServiceException because it is already logged, and has a second catch that logs anything else, which covers a failure while storing the timestamp. That failure is logged and absorbed today, and it stays so.

For the time zone I take the registered schedule and call resolveTimezone on it, as startScheduling already does for the schedule it queues. An immediate report should then show times just as the next scheduled one would. If getSchedule returns null, no automatic reporting is registered, and the method returns false without touching the settings. If a schedule exists but all three flags have since been turned off, the helper sends nothing and also returns false, so the result stays honest in that gap too.

Take the overview flag at "true", the other two at "false", and a stored last run of 2024-05-01T06:00:00.000Z. Today a successful scheduled pass sends the overview and overwrites that value with the current time, and the new wrapper does the same. An immediate send mails the overview, returns true and leaves the stored value as it was. Now suppose the failed machine protection report throws an IllegalStateException: today it is logged and the method returns normally. Afterwards a scheduled pass still logs that same exception once and returns normally, while an immediate caller gets a ReportingServiceException as well as the log entry.

An immediate send runs in the caller's thread, so it blocks until the reports are done, and it does not go through the task executor. Whether the report operations depend on the account they run under still has to be checked before this is offered to ordinary users, so the method's description states that it uses the caller's thread and account. A failure partway through cannot recall reports already mailed, and the description says that too.

Tests should pin down that an immediate send never writes the last-run setting, that it returns false for a missing schedule and for all flags off, and that a throwing report surfaces as ReportingServiceException. For the scheduled path, they should check that a failure reaches the alerter exactly once as the raw exception, that nothing escapes the closure, and that the last-run time is written only on success.

@@ -5,8 +5,9 @@
  * string; when all flags are off it removes the task, otherwise it builds a daily Schedule and
  * queues it only if it differs from the one already registered. The queued closure calls
  * generateAutomaticReports, which rereads settings on every run, so recipient and attachment
- * changes apply without rescheduling. After a successful run it stores the last-run time, which
- * startScheduling later uses as the schedule's reference time.
+ * changes apply without rescheduling. After a successful scheduled run it stores the last-run time,
+ * which startScheduling later uses as the schedule's reference time. sendReportsNow sends the same
+ * reports on demand, leaves the last-run time alone and passes failures on to its caller.
  */
 package com.company.product.services.reporting.core.operations;
 
@@ -85,7 +86,7 @@
                 String scheduleStr = values.get(3);
                 // The last-run value is written by generateAutomaticReports with
                 // DateTime.toString(), so it parses back here; it is null until the first
-                // successful run.
+                // successful scheduled run.
                 DateTime referenceTime = values.get(4) != null ? DateTime.parse(values.get(4)) : null;
                 // Checked only after the all-disabled branch, so an empty schedule is an error
                 // only when at least one report is enabled.
@@ -127,6 +128,21 @@
         startScheduling();
     }
 
+    /**
+     * Sends every enabled report immediately, in the timezone of the registered schedule. Runs in
+     * the caller's thread and account, and does not change the last-run time.
+     *
+     * @return true if at least one report was sent, false if none is scheduled or enabled
+     * @throws ReportingServiceException if a report fails; reports sent before it are not undone
+     */
+    public boolean sendReportsNow() throws ReportingServiceException {
+        Schedule schedule = getSchedule();
+        if (schedule == null) {
+            return false;
+        }
+        return sendEnabledReports(schedule.resolveTimezone());
+    }
+
     public void stopScheduling() {
         taskExecutorService.removeTask(SCHEDULED_REPORTING_UUID);
     }
@@ -136,11 +152,33 @@
     }
 
     /**
-     * Generates automatic reports
+     * Generates automatic reports for a scheduled run and records the last-run time. Never throws,
+     * so the scheduled closure returns normally after a failed run.
      *
      * @param timezone the timezone
      */
     private void generateAutomaticReports(String timezone) {
+        try {
+            sendEnabledReports(timezone);
+
+            DateTime now = DatetimeUtils.getCurrentDatetime();
+            // Reached only when every enabled report succeeded; startScheduling reads this value
+            // back as the schedule's reference time.
+            settingsService.setValue("system.email.scheduled.report.last.run", now.toString());
+        } catch (ReportingServiceException e) {
+            // Already logged by sendEnabledReports.
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+    }
+
+    /**
+     * Generates and emails the reports that are enabled in the settings
+     *
+     * @param timezone the timezone
+     * @return true if at least one report is enabled
+     */
+    private boolean sendEnabledReports(String timezone) throws ReportingServiceException {
         try {
             // The key order here differs from startScheduling: flags sit at 0, 2 and 4, with each
             // report's recipient list right after its flag, then prior time, time type and the PDF
@@ -217,14 +255,12 @@
                         .run(failedItemProtectionReportRecipientList, reportTimeZone, outputTypes, startDate, finishDate);
             }
 
-            DateTime now = DatetimeUtils.getCurrentDatetime();
-            // Reached only when every enabled report succeeded; startScheduling reads this value
-            // back as the schedule's reference time.
-            settingsService.setValue("system.email.scheduled.report.last.run", now.toString());
+            return sendPeriodicOverviewReports || sendPeriodicProtectionCoverageReports || sendPeriodicFailedItemProtectionReports;
         } catch (Throwable t) {
-            // Errors are logged and not rethrown, so the scheduled closure returns normally after
-            // a failed run.
+            // Logged here unwrapped for both callers, then rethrown so that sendReportsNow can
+            // report the failure.
             alerter.error(t);
+            throw new ReportingServiceException(t);
         }
     }
 }
